The injector test claims that the view-model field comes from the injected factory, but a broken `viewModelFactory` would still pass, because that factory never has to create anything. The test should fail when the injected factory cannot build a correctly injected view model.

The last assertion compares `fragment.viewModel` with what a `ViewModelProvider` owned by the fragment returns. As the comment above it says, that provider returns the instance already stored for the fragment. When the store has a `ScreenViewModel`, the provider never consults the factory passed to it. The assertion therefore proves where the field's instance is kept, but nothing about `viewModelFactory`. The comment's claim about "the same store and factory" and the header's phrase about the instance the factory yields both promise more than the test checks.

Take an injected factory that throws on every creation. Today the fragment's store already holds the view model, so `get` returns it and `assertSame` passes. A factory that builds a `ScreenViewModel` around some other `Repository` passes in the same way. To expose either fault, the factory has to meet a store without a `ScreenViewModel`. The activity is a store owner too, and the test puts no view model in its store. With the activity as owner, the throwing factory makes `get` fail, and the factory with the wrong repository fails an `assertSame` on `repository`.

I keep the fragment assertion, because it still catches a field that is filled without going through the fragment's store. Calling `create` on the factory directly would also exercise it, but which `create` overload the injected factory supports depends on the lifecycle version and its implementation. Going through `ViewModelProvider` keeps the call path that the test already uses. The activity also saves me from setting up a separate store.

The new instance must differ from `fragment.viewModel`, since a factory that hands out the fragment's view model to another owner would be wrong. Its repository must be the same object that the presenter received, which ties the factory to the registered service. I expect the library's factory to build any class with an injectable constructor, but that still has to be confirmed by running the test. Both comments need rewording so that they credit each assertion only with what it proves.

@@ -3,8 +3,9 @@
  * instance and an SnsComponent are registered in the app's service locator. A fragment is then
  * attached to a real activity, and a fragment component built from the fragment's context injects
  * it. The assertions cover three scopes: an unscoped class gives a new instance per field, a
- * @Singleton class is shared through its Provider, and the view-model field holds the same
- * instance the injected factory yields.
+ * @Singleton class is shared through its Provider, and the view-model field holds the instance
+ * kept in the fragment's own store. The injected factory is checked separately with the activity
+ * as owner. The activity has no such view model yet, so the factory has to create one.
  */
 package io.wondrous.sns.di
 
@@ -66,7 +67,14 @@
         assertSame(fragment.presenter.counter.get(), fragment.otherPresenter.counter.get())
         assertSame(fragment.presenter.repository, fragment.viewModel.repository)
         // A ViewModelProvider owned by the fragment returns the instance already stored for it, so
-        // this shows the field was created through the same store and factory.
+        // this shows the field's instance is kept in the fragment's store. The factory is not called.
         assertSame(fragment.viewModel, ViewModelProvider(fragment, fragment.viewModelFactory).get(ScreenViewModel::class.java))
+
+        // The activity's store holds no ScreenViewModel, so here the injected factory must create one.
+        val activityViewModel = ViewModelProvider(activity, fragment.viewModelFactory).get(ScreenViewModel::class.java)
+        // Each owner gets its own view model, never the one that belongs to the fragment.
+        assertNotSame(fragment.viewModel, activityViewModel)
+        // The factory fills the constructor with the registered service.
+        assertSame(fragment.presenter.repository, activityViewModel.repository)
     }
 }
